Saving a proxy host, the offline features or the storage settings writes every preference key again, even when the stored value is already the same. Saving a host that is already known costs a full set of writes although usually only its last-used time has moved on, and confirming the storage settings rewrites all of them whatever was altered. Preference writes go to the platform's backing store, so these repeated saves should cost only what really changed. Key names, stored text, values read back and failures on bad input must stay as they are, and a first save must still store every key.

The save methods here treat the preferences tree as if writing were free. In saveWaveletProxyHost, every call puts HostType, HostName, Port, LastUsed and UseSsl, and then one more key that depends on the host type. None of those calls looks at what the node already holds. Since the node is named by getSeriesDescription(), saving a known host lands on the same node, and most of what is written there is already there.

The cost of a redundant put depends on the platform, but it is never nothing. AbstractPreferences does not compare old and new values: it passes every put on to the platform implementation and, if listeners are registered, queues a change event. On Windows that means a registry write per key. On Linux each put adds a change record, and a node with pending changes has its file written out again at the next sync. A get is a plain read on either platform, and on Linux it normally comes from memory.

Take a J2C_HOST entry saved on port 8080 without SSL and with UseProxy true, then saved again a minute later with only a new timestamp. The present lines issue six puts: HostType, HostName, Port, LastUsed, UseSsl and UseProxy. Five of them store the string that is already in place. With the comparison there are five reads that match and a single put for LastUsed. If the port moves to 8443 in the meantime, there are two puts, Port and LastUsed.

The storage setters have the same shape. The local storage preference pane calls setDataDirectory, setLongTermCachingEnabled and both watermark setters one after the other, then saveLocalSettings. So raising only the high watermark from 0.75 to 0.8 currently rewrites the data directory, the caching flag and the low watermark as well, provided they were stored before. Afterwards only the key "Disk High Watermark Fraction" is put, with "0.8", and the other three match and are left alone.

saveOfflineFeatures merges the passed names with the stored ones and then always puts the joined string. The merge can only add feature names, so once the usual features are known, repeated calls mostly reproduce what is stored. With "A|B" stored and a call that passes only A, the combined set is still A and B, yet the string goes out again. Comparing the joined string first turns that into a read.

I want one small private helper that takes the node, the key and the string, and puts only when the stored string differs. The alternative of keeping a copy of the last written values in the hub would save the reads too, but it would add a second state to keep in step with a tree that other code and other processes can change. Asking the node itself avoids that. Comparing whole WaveletProxyHost objects before saving would also be coarser, because the timestamp alone would make almost every host look different.

The comparison has to use null as the default passed to get, not the default a getter uses. If I compared a watermark of 0.75 against a read that falls back to 0.75, a first save would conclude that nothing changed and leave the key missing. That would alter what gets stored, and a later change of the default would silently alter the user's setting. With null, a missing key never equals the value, so the first save writes everything exactly as it does now.

The typed setters need care, since the stored form must not move. Preferences documents putInt, putBoolean and putDouble as storing the result of Integer.toString, Boolean.toString and Double.toString. Overloads that convert in the same way and hand over to the string version therefore leave "8080", "false" or "0.75" in the tree just as before. Comparing the text also avoids any parsing, so a damaged stored value such as "abc" for Port simply differs and is replaced, as it is today.

LastUsed stays a plain putLong. It carries the timestamp of the host, which probably differs on nearly every save, so a comparison would usually add a read in front of a write that happens anyway. It also means that on Linux the host's file is still written at the next sync, and the gain there is limited to fewer change records. On Windows, where each key is its own registry write, the saving is more direct.

Failures on bad input should not shift. Preferences.put throws NullPointerException for a null value, and calling equals on the value does the same, so a host without a name still fails at HostName after HostType has been handled. An over-long string cannot already be stored, so it still reaches put and is rejected there. The order of the keys and the casts on getStudy() stay as they are, which means a mismatched config still throws ClassCastException after the common keys.

Two side effects are worth naming. A PreferenceChangeListener on one of these nodes no longer gets an event when a save repeats the stored value; I expect nothing depends on such empty events, but that still has to be checked. Also, if a second process has changed a key and this process has not yet seen it, a save that matches the older view is skipped, and the other process's value remains. Today the later write would win. For settings that the same user saves by hand or by connecting, I accept that narrow window.

The joined feature string comes from a HashSet, so the order of the names is not promised. Two sets with the same names can iterate differently if they were built with different capacities, and then the comparison finds a difference and writes once more. That is harmless: the content is the same and the outcome is no worse than the present unconditional put. Sorting the names would make it exact, but it would change the stored text for no functional reason, so I leave the order alone.

Several comments describe the writes as unconditional and would become false. The one on setDiskHighWatermarkFraction says the preference is always written, the low one speaks of the same dual write, and the one on saveWaveletProxyHost says a repeated save overwrites its keys. What matters in them is still true: the local config and the preference end up with the same value. In setDataDirectory the local config is still set first when its file exists, and the preference is brought to the same directory whether or not that file is there.

A test should register a PreferenceChangeListener on a host node, save the same host twice with different timestamps and expect only LastUsed from the second save, allowing for events arriving on a separate thread. A second case should change the port and expect Port and LastUsed. A third should start from an empty storage node, set the high watermark to 0.75 and check that the key really exists with the text "0.75", because that is the mistake a comparison against the getter's default would make. Finally, saving an already stored feature should leave the joined string as it was.

@@ -6,7 +6,9 @@
  * that config when its file exists and is valid, otherwise they fall back to the preference node,
  * and setters write both. Proxy hosts are stored one child node per host, written by
  * saveWaveletProxyHost and rebuilt by createHostFromPreferences. Offline feature privileges are
- * kept as one joined string.
+ * kept as one joined string. Saving storage settings, proxy hosts or offline features writes only
+ * the preference keys whose stored value differs, since each write reaches the backing store; a
+ * host's LastUsed time is the exception and is always written.
  */
 package MelvaVo;
 
@@ -135,9 +137,10 @@
       Set combinedFeatures = new HashSet(oldFeatures);
       combinedFeatures.addAll(newFeatures);
 
-      // save the offline features back
+      // save the offline features back; when nothing new was passed the joined string normally
+      // equals the stored one and no write is needed. A different set order only costs a write.
       String flattenedFeatures = StringJoin.arrayJoin(combinedFeatures.toArray(), "|");
-      systemNode.put("MelvaVo Offline Features", flattenedFeatures);
+      putIfChanged(systemNode, "MelvaVo Offline Features", flattenedFeatures);
    }
 
    /**
@@ -229,13 +232,13 @@
     * Sets the data directory, also in the local settings store when its config file exists.
     */
    public void setDataDirectory(String dataDirectory) {
-      // The preference is written even when the local config is used, so the fallback in
-      // getDataDirectory holds the same value if the config later turns invalid or its file
+      // The preference is brought up to date even when the local config is used, so the fallback
+      // in getDataDirectory holds the same value if the config later turns invalid or its file
       // disappears.
       if (DataDirConfig.configFileExists()) {
          localSettingsStore.setDataDirectory(dataDirectory);
       }
-      storageNode.put("Data Directory", dataDirectory);
+      putIfChanged(storageNode, "Data Directory", dataDirectory);
    }
 
    /**
@@ -247,7 +250,7 @@
    }
 
    public void setLongTermCachingEnabled(boolean enabled) {
-      storageNode.putBoolean("Use Long-Term Caching", enabled);
+      putIfChanged(storageNode, "Use Long-Term Caching", enabled);
    }
 
    /**
@@ -262,14 +265,15 @@
    }
 
    /**
-    * Like setDataDirectory, writes the local config when its file exists and always writes the
-    * preference, so both sources stay aligned.
+    * Like setDataDirectory, sets the local config when its file exists and in every case leaves
+    * the preference holding the same value, so both sources stay aligned. The preference is only
+    * written when it differs.
     */
    public void setDiskHighWatermarkFraction(double fraction) {
       if (DataDirConfig.configFileExists()) {
          localSettingsStore.setHighWatermarkFraction(fraction);
       }
-      storageNode.putDouble("Disk High Watermark Fraction", fraction);
+      putIfChanged(storageNode, "Disk High Watermark Fraction", fraction);
    }
 
    public double getDiskLowWatermarkFraction() {
@@ -280,13 +284,42 @@
    }
 
    /**
-    * Same dual write as setDiskHighWatermarkFraction.
+    * Keeps both sources aligned in the same way as setDiskHighWatermarkFraction.
     */
    public void setDiskLowWatermarkFraction(double fraction) {
       if (DataDirConfig.configFileExists()) {
          localSettingsStore.setLowWatermarkFraction(fraction);
       }
-      storageNode.putDouble("Disk Low Watermark Fraction", fraction);
+      putIfChanged(storageNode, "Disk Low Watermark Fraction", fraction);
+   }
+
+   /**
+    * Stores value under key unless the node already holds exactly that string. Preferences.put
+    * passes every call on to the backing store, even when the value is the same, while the read
+    * is cheap. A missing key never equals value, so a first save always creates the key, even for
+    * a value that matches a getter's default. A null value fails with NullPointerException, as it
+    * does in Preferences.put.
+    */
+   private static void putIfChanged(Preferences prefs, String key, String value) {
+      if (!value.equals(prefs.get(key, null))) {
+         prefs.put(key, value);
+      }
+   }
+
+   /**
+    * The typed variants use the same string forms as Preferences.putBoolean, putInt and putDouble,
+    * so the stored format is the one the typed getters expect.
+    */
+   private static void putIfChanged(Preferences prefs, String key, boolean value) {
+      putIfChanged(prefs, key, Boolean.toString(value));
+   }
+
+   private static void putIfChanged(Preferences prefs, String key, int value) {
+      putIfChanged(prefs, key, Integer.toString(value));
+   }
+
+   private static void putIfChanged(Preferences prefs, String key, double value) {
+      putIfChanged(prefs, key, Double.toString(value));
    }
 
    public PreferencesStore getLauncherPreferences() {
@@ -335,7 +368,8 @@
 
    /**
     * Each host is one child node named by getSeriesDescription(), and saving again under the same
-    * name overwrites its keys. The stored keys are the ones createHostFromPreferences reads:
+    * name writes LastUsed and only those other keys whose value differs from the stored one.
+    * The stored keys are the ones createHostFromPreferences reads:
     * getSeriesRef() as HostType, getSeriesUid() as HostName, getSeriesNumber() as Port,
     * isKeyImage() as UseSsl and the timestamp as LastUsed.
     */
@@ -343,21 +377,23 @@
       //Get the correct pref node.
       Preferences prefs = waveletHostsNode.node(config.getSeriesDescription());
 
-      prefs.put("HostType", config.getSeriesRef().toString());
-      prefs.put("HostName", config.getSeriesUid());
-      prefs.putInt("Port", config.getSeriesNumber());
+      putIfChanged(prefs, "HostType", config.getSeriesRef().toString());
+      putIfChanged(prefs, "HostName", config.getSeriesUid());
+      putIfChanged(prefs, "Port", config.getSeriesNumber());
+      // The timestamp is expected to differ on nearly every save, so comparing it first would
+      // only add a read.
       prefs.putLong("LastUsed", config.getTimestamp().getTime());
-      prefs.putBoolean("UseSsl", config.isKeyImage());
+      putIfChanged(prefs, "UseSsl", config.isKeyImage());
 
       // getStudy() must be the config class that matches the host type, or the cast throws
       // ClassCastException. An unsupported type still gets the common keys written above but no
       // type-specific key.
       if (config.getSeriesRef() == HostType.J2C_HOST) {
-         prefs.putBoolean("UseProxy", ((J2CHostConfig) config.getStudy()).isUseProxy());
+         putIfChanged(prefs, "UseProxy", ((J2CHostConfig) config.getStudy()).isUseProxy());
       } else if (config.getSeriesRef() == HostType.VRS_HOST) {
-         prefs.putBoolean("UseProxy", ((VrsHostConfig) config.getStudy()).isUseProxy());
+         putIfChanged(prefs, "UseProxy", ((VrsHostConfig) config.getStudy()).isUseProxy());
       } else if (config.getSeriesRef() == HostType.PROXY_HOST) {
-         prefs.put("ProxyType", ((ProxyTypeVerifier) config.getStudy()).getProxyType().toString());
+         putIfChanged(prefs, "ProxyType", ((ProxyTypeVerifier) config.getStudy()).getProxyType().toString());
       } else {
          DebugManager.getDefault().printTrace("putWaveletProxyManagerHost: Unsupported HostType [" + config.getSeriesRef().toString()
             + "] Code should be updated.");
